The footer of the view-document screen uses one shared click listener that switches on the tapped view's resource id to decide between "back" and "home". Switching on R.id values is an outdated idiom. It breaks as soon as resource ids stop being compile-time constants, which is the default in newer Android build tooling and always true in library modules. It also hides each button's behaviour behind a catch-all default that silently drops taps. Each footer button should state its own action directly, and back and home should keep behaving exactly as they do today.

Right now the activity builds a single View.OnClickListener called onClickListener and attaches it to both firstButton and thirdButton. Inside onClick it switches on v.getId(). The R.id.firstButton case calls RemoveFragment(). The R.id.thirdButton case calls finish(), then starts DashBoard, then applies the slideright1/slideright2 transition. A default branch does nothing. The middle button never gets a listener, so in practice the switch only ever sees those two ids.

The weakness is the switch itself. A case label in Java must be a constant expression. R.id fields are only constants when the build generates them as final. Newer Android Gradle Plugin versions generate non-final resource ids by default, and library modules never had final ones. Under either condition this class stops compiling, and the IDE already warns that resource ids should not be used in switch statements. The code works today only because of a build setting it does not control.

Beyond the compile risk, the pattern is awkward to read. To learn what tapping the home button does, I have to find where thirdButton gets its listener, jump to the shared listener, and then find the matching case. The default branch also swallows any tap from an unexpected view without a trace. If someone later attaches onClickListener to secondButton, it quietly does nothing, and nothing points out the mistake.

The clearer idiom is to give each button its own listener that does exactly one thing. I am choosing this over the other fix the code suggests, which is to turn the switch into an if/else chain on v.getId(). That fix removes the constant-expression problem but keeps the dispatch-by-id indirection and the silent fallthrough, which are the parts that make this hard to read. With one listener per button there is nothing to dispatch and no "else" to forget.

I will replace onClickListener with two private final fields. The first, backClickListener, calls RemoveFragment(), the same call onBackPressed makes, so the footer's back button and the hardware back key stay in step. The second, homeClickListener, delegates to a small private method, goToDashBoard(), which holds the finish/startActivity/overridePendingTransition sequence. The method gives the navigation a name and keeps the existing comment about why finish() comes first, moved to sit next to that code.

I keep anonymous inner classes rather than lambdas. Nothing in this file shows that the project compiles with Java 8 language features, and the file's style elsewhere is plain anonymous listeners. The fields are instance initializers, so they exist before onCreate runs and before initHeaderAndFooter hands them to setOnClickListener. That matches how the old field behaved.

The other place that has to change is the pair of setOnClickListener calls in initHeaderAndFooter. thirdButton now receives homeClickListener and firstButton receives backClickListener. The two calls sit in the same block of the method as before, so the order in which the views are configured does not change. The class header comment says the back key and the first footer button both call RemoveFragment and the third button leaves for DashBoard. That stays true, so it needs no change. The old javadoc describing id-based dispatch and the silent default goes away with the switch, and short comments on each new listener replace it.

The old field was package-private, and other classes in the package could in principle have referred to it. It is an implementation detail of this activity's footer, though, and it is probably not used anywhere else. The callers that start this activity only build an Intent for ViewDocActivity, and this change leaves untouched the "collection" extra they rely on.

For the behaviour to check, take a tap on firstButton. Today onClick receives a view whose id is R.id.firstButton, the switch matches, and RemoveFragment() runs. Afterwards backClickListener.onClick runs and calls RemoveFragment() directly. The visible result is the same. A tap on thirdButton today matches R.id.thirdButton and runs finish(), startActivity for DashBoard, and the slide-right transition. Afterwards homeClickListener calls goToDashBoard(), which runs the same three calls in the same order, so back from DashBoard still does not return here. The one difference is a case that cannot happen now: a tap from a view with any other id previously fell into default. The new listeners have no such branch, because each is attached to exactly one button.

A test should pin down both paths. In an instrumented or Robolectric test, clicking firstButton should pop the current fragment just as pressing back does. Clicking thirdButton should finish the activity and fire an Intent whose component is DashBoard. Ideally a test also checks that secondButton stays unclickable and that its image and text remain INVISIBLE, so the footer layout keeps its spacing.

@@ -59,9 +59,9 @@
 
 		imageView3.setBackgroundResource(R.drawable.icon_home);
 		textView3.setText(context.getString(R.string.home));
-		thirdButton.setOnClickListener(onClickListener);
+		thirdButton.setOnClickListener(homeClickListener);
 
-		firstButton.setOnClickListener(onClickListener);
+		firstButton.setOnClickListener(backClickListener);
 		imageView1.setBackgroundResource(R.drawable.icon_back);
 		textView1.setText(context.getString(R.string.back));
 		headerTitle.setText("View Document");
@@ -72,28 +72,32 @@
 	}
 
 	/**
-	 * One listener serves both visible footer buttons and picks its action by view id. Taps from
-	 * any other id fall to default and do nothing.
+	 * The first footer button behaves like the back key and closes the current fragment.
 	 */
-	View.OnClickListener onClickListener = new View.OnClickListener() {
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.firstButton:
-				RemoveFragment();
-				break;
-			case R.id.thirdButton:
-				// Finishing first takes this screen off the back stack, so pressing back from
-				// DashBoard does not return here.
-				finish();
-				startActivity(new Intent(context, DashBoard.class));
-				overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-				break;
-			default:
-				break;
-			}
+			RemoveFragment();
 		}
 	};
+
+	/**
+	 * The third footer button leaves this screen for DashBoard.
+	 */
+	private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			goToDashBoard();
+		}
+	};
+
+	private void goToDashBoard() {
+		// Finishing first takes this screen off the back stack, so pressing back from
+		// DashBoard does not return here.
+		finish();
+		startActivity(new Intent(context, DashBoard.class));
+		overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
+	}
 }
